On a column chart's vertical value axis, the first and last labels are centred on their ticks, so each can stick out past the end of the plot by half its height. In a tight chart area that claims extra room or collides with a title. Add an opt-in setting on the axis, setKeepLabelsInside(boolean), with a matching isKeepLabelsInside(), that keeps value labels within the plot length. Automatic steps should leave enough space that the moved labels do not run into their neighbours. The setting is off by default, and charts that leave it off must lay out exactly as today.

In the arranging loop, every label gets its top from the tick position y minus half the text height, with nothing limiting the result. A tick at the very end of the axis therefore always pushes half a label outside the plot. The overflow loop mirrors this: it takes the same tick position, compares y minus and plus half the size against 0 and plotLength, and records the excess in leftOverflow and rightOverflow. The behaviour is consistent, but a chart that wants its labels contained has no way to ask for it.

Take a plot length of 100 and labels of height 20. A label at y 0 gets a top of -10 and contributes 10 to leftOverflow. A label at y 100 gets a top of 90, ends at 110 and contributes 10 to rightOverflow. With the setting on, I want tops of 0 and 80, and no overflow from either label.

The limit has to hold in both places. If I only moved the labels while arranging, the axis would still record overflow for room it no longer uses. If I only silenced the overflow, the labels would still be drawn outside. So I put the rule in one small private helper that takes a tick position and a label height and returns the centre to use, and both loops go through it. That way the recorded overflow and the drawn position cannot drift apart.

The helper works on the centre, not the top, because the surrounding expressions already subtract and add half the height. With the setting off it returns y untouched, so those expressions see the same value as now. It returns a double because the overflow arithmetic is already in double: the size there is a double, and y is widened when combined with it. Rounding plotLength minus half a label to float first could leave a tiny false excess at the bottom. In the arranging loop I cast back to float, which is lossless for a value that started as a float.

Moving the end labels has a side effect I must not ignore. The fit check in adjustRange multiplies the label height by the number of gaps, which is right when every label is centred on its tick. Once an end label moves inward by half its height, the gap to its neighbour shrinks by that amount. Five labels of height 20 need 80 by the present formula and pass against 100 available. Their ticks are 25 apart, so the first label moves to centre 10 while the second stays at 25. That leaves 15 between the centres of two labels 20 high, and they overlap.

The gap next to an end label therefore has to hold one and a half labels, and since the gaps are equal I scale the whole requirement by 1.5 when the setting is on. The same five labels then need 120, which exceeds 100, so the automatic step grows. Four evenly spaced labels would need 90 and fit: the ticks are about 33.3 apart, and the first two centres end up about 23.3 apart. The check still applies only to an automatic major unit with more than two labels, so a step the user fixes is respected even if labels then crowd.

A label taller than the plot cannot be contained at all. I let the lower bound win, so the label starts at 0 and runs past the far end. For a height of 30 in a plot of 20, the centre becomes 15, the bottom is at 30, and rightOverflow honestly records 10. Skipping the overflow checks whenever the setting is on would be shorter, but it would hide this case.

I considered shifting positions inside valueToPosition instead, but that maps scale values to distances and probably also serves columns and gridlines. Those must stay on the true value; only the text should move. Scaling the axis so that end ticks sit inside the plot has the same flaw.

For callers, the constructor keeps its signature, so the layout manager's creation of the axis from a chart axis compiles as before, and the type checks elsewhere are unaffected. The new accessors are package-private like the constructor. The setting has to be chosen before layout, since it feeds the step, the overflow and the placement, and I say so in its comment. The overflow fields only ever grow in this loop, so whether something resets them between layouts still has to be checked if anyone toggles the setting on a live axis.

Tests should pin the default first: tops of -10 and 90 and overflows of 10 for the example above. With the setting on, they should expect tops of 0 and 80 with zero overflow, on both normal and reversed plot order. They should also cover a middle label that does not move, the five-label case that now widens the automatic step, and the oversized label that still reports its excess.

@@ -2,7 +2,8 @@
  * Vertical value axis for column-style charts: it turns scale values into distances along
  * plotLength, where the largest value sits at 0 unless plot order is reversed. onLayout builds the
  * labels, sizes the axis from measureLabel, then calls applyArrange to record how far labels stick
- * out past either end. onArrange places each label on its tick. adjustRange widens the automatic
+ * out past either end. onArrange places each label on its tick, or as near to it as possible when
+ * labels are kept inside the plot length. adjustRange widens the automatic
  * step until the labels fit, then copies the first and last label values into minValue and
  * maxValue.
  */
@@ -12,6 +13,12 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
 class ColumnValueAxis extends AxisScaleBase {
+    /**
+     * When true, labels near either end are shifted off their ticks so that they stay between 0
+     * and plotLength; when false, they may stick out by up to half their height.
+     */
+    private boolean keepLabelsInside = false;
+
     @Override
     public SizeF2 getPlotLayout() {
         return getPlotSize();
@@ -19,6 +26,30 @@
 
     ColumnValueAxis(ChartAxis scale){
         super(scale);
+    }
+
+    boolean isKeepLabelsInside() {
+        return keepLabelsInside;
+    }
+
+    /**
+     * Chooses whether labels are kept within the plot length. Set this before layout: it affects
+     * the automatic step, the recorded overflow and the label positions.
+     */
+    void setKeepLabelsInside(boolean keepLabelsInside) {
+        this.keepLabelsInside = keepLabelsInside;
+    }
+
+    /**
+     * Returns where the centre of a label of the given height goes for a tick at y. Only the label
+     * moves; the tick itself stays at y. A label taller than the plot starts at 0.
+     */
+    private double labelCenter(float y, double height) {
+        if (!keepLabelsInside) {
+            return y;
+        }
+        double half = height / 2;
+        return Math.max(half, Math.min(y, plotLength() - half));
     }
 
     @Override
@@ -72,8 +103,10 @@
                 y = (float) ((max - value) / (max - min) * plotLength());
             }
 
-            // Centre the label on its tick. Alignment 1 puts its right edge padding away from the
-            // axis' right side; any other value puts its left edge at padding.
+            // Centre the label on its tick, unless it has to move to stay inside. Alignment 1 puts
+            // its right edge padding away from the axis' right side; any other value puts its left
+            // edge at padding.
+            y = (float) labelCenter(y, text.getHeight());
             float yy = y - text.getHeight() / 2;
 
             if(getAlignment() == 1) {
@@ -96,6 +129,11 @@
         // This is the height the labels need one per gap. For example, 7 labels of height 20 need
         // 120; against 100 available, the step grows and the check repeats on the rebuilt labels.
         float fullHeight = measureLabel(ex).getHeight() * (labels.size() - 1);
+        // End labels kept inside move half a label towards their neighbours, so a gap must then
+        // hold one and a half labels: 5 labels of height 20 need 120 instead of 80.
+        if (keepLabelsInside) {
+            fullHeight *= 1.5f;
+        }
 
         // Labels do not fit: widen the automatic step and rebuild them.
         if (getScale().isAutoMajorUnit() && labels.size() > 2 && fullHeight > height) {
@@ -142,13 +180,14 @@
                 }
 
                 // Track the largest amount by which any visible label's half-height reaches above
-                // 0 (leftOverflow) or past plotLength (rightOverflow); e.g. y 5 with height 20
-                // gives 5.
-                if (y - size / 2 < 0 && (y - size / 2) * -1 > leftOverflow) {
-                    leftOverflow = (float) ((y - size / 2)) * -1;
+                // 0 (leftOverflow) or past plotLength (rightOverflow); e.g. center 5 with height 20
+                // gives 5. Labels kept inside overflow only when they are taller than the plot.
+                double center = labelCenter(y, size);
+                if (center - size / 2 < 0 && (center - size / 2) * -1 > leftOverflow) {
+                    leftOverflow = (float) ((center - size / 2)) * -1;
                 }
-                if (y + size / 2 > plotLength() && y + size / 2 - plotLength() > rightOverflow) {
-                    rightOverflow = (float) (y + size / 2 - plotLength());
+                if (center + size / 2 > plotLength() && center + size / 2 - plotLength() > rightOverflow) {
+                    rightOverflow = (float) (center + size / 2 - plotLength());
                 }
             }
         }
